The goods list tests cover only one direction of each flow. Search is tried with one keyword, so nothing shows that a different keyword gives a different result, or that the kept keyword is replaced by a later search. Deletion is tried only by confirming, so a cancelled long press could still delete something unnoticed. The detail screen is checked only for the dog food, so it could show the first goods whatever row was tapped. I want these opposite cases covered, without weakening any existing check and without changing what `goodsList()` gives other tests.

The list test class starts every case from `goodsList()`, which opens the goods screen from the home tile and waits for the dog food title. Another goods test uses this method to reach the add flows, so its name, its signature and its return value must stay as they are. Everything I have in mind sits on top of it.

The first existing case drives search like this: it clicks `R.id.search_icon`, takes the next started activity, and calls `MemberScreens.search` with the edit text id and the keyword "皇家". Then it waits until the search screen shows `DOG_FOOD` and not `CAT_FOOD`. Finally it opens search a second time and asserts that "皇家" is shown. This proves a keyword is kept, but with only one keyword it cannot tell a kept keyword apart from one that never changes. It also cannot tell a search that filters by the keyword apart from one that, say, always returns the first goods. Searching "比瑞吉" afterwards should bring back `CAT_FOOD` without `DOG_FOOD`, and reopening search should then show "比瑞吉" and no longer "皇家".

The search steps are three lines that a new case would repeat twice more. I give them a small private helper, `searchFor(list, keyword)`, placed next to `longPress`. It clicks the search icon, takes the next activity, runs the search on `R.id.search_goods_edittext`, and returns the search activity. The first case then uses it for its "皇家" search. Its wait on the search screen and its later reopen stay exactly as they are. The reopen does not use the helper, because the point there is to look at the field before anything is typed.

For the new search case, take the two stored goods. Today, "皇家" on the search screen gives `DOG_FOOD` shown and `CAT_FOOD` absent, and the reopened screen shows "皇家". In the new case, "皇家" gives that same result first. Then "比瑞吉" has to give `CAT_FOOD` shown and `DOG_FOOD` absent, and the reopened screen must show "比瑞吉" and not "皇家". If the search screen appended to the kept text instead of replacing it, the reopen would probably still hold "皇家" and the last assertion would catch it. `MemberScreens.search` probably sets the field's text rather than typing after what is there; that needs to be checked when I run it. If it does append, the test is right to fail, because a user re-searching expects only the new word to count.

Deletion is covered only on the confirm path. `longPress` finds the visible row whose texts contain the title and calls the ListView's long-click listener with that row's position and item id. The dialog is then confirmed with "确定", and the case waits for the title to leave the list and checks `server.store().goods.size()` is 1. Nothing shows that the dialog actually guards anything. A listener that deleted on the long press itself and merely showed a dialog afterwards would pass that case unchanged.

So a new case long-presses the dog food and dismisses the dialog with "取消". I take that to be the dialog's other button; it still has to be checked. After that the dog food must still be listed and the store must still hold two goods. A cancel starts no request, so there is nothing to wait for, and I check at once. Checking at once is slightly weaker than waiting, since a late delete could arrive after the check. So the same case goes on to prove the listener targets the row that was pressed, and that gives the asynchronous part a point to settle on.

Next it long-presses the cat food and confirms. The wait is for `CAT_FOOD` to leave the list. After that `DOG_FOOD` must still be shown and the store must hold one goods. With the present listener, the expected outcome is the dog food kept and the cat food gone. A listener that used a stale or fixed position would remove the dog food instead, and the `assertTrue` on `DOG_FOOD` would fail. The existing deletion case always presses the first known title, so it could never reveal that mistake.

The detail case taps the dog food and checks the bar code "6901234567892", the title and "￥128.00". Then it checks that the check, editor and sale buttons open their three screens. It never taps the other goods, so a detail screen that ignored the chosen item would pass. A new case taps `CAT_FOOD`, asserts the activity is `GoodsDetailActivity`, and waits for `CAT_FOOD` on it. Then it asserts that neither `DOG_FOOD` nor the dog food's bar code appears. I do not know the cat food's own bar code or price, so I do not assert them; the absence of the dog food's values is what the case is about. It then opens the editor from this detail, waits for `CAT_FOOD` there, and asserts `DOG_FOOD` is absent. This pins down that the editor receives the goods the detail was opened for.

I considered putting these checks inside the existing cases instead of writing new ones. But the delete case already changes the store, so a cancel step before it would make its failure messages ambiguous. The detail case ends on the sale screen with no way back to the list in those lines. Separate cases keep each flow starting from the two stored goods that `goodsList()` waits for, so every case can rely on both titles being present.

Some edge cases matter here. `longPress` only searches rows laid out as children. Both titles are visible in the first existing case right after `goodsList()`, so pressing the cat food row is safe. After the cancel the list is untouched, so that row is still laid out. The lambdas passed to `Screens.waitUntil` capture `first` and `second`, which are assigned once, so they are effectively final as the file's existing lambdas require.

The class comment lists what the screen's tests cover, so it has to name the new ground. That means the search keyword being replaced, a cancelled deletion sparing the goods and the confirmed one hitting only the pressed row, and the detail and editor following the tapped goods. No existing assertion is removed or loosened. The first case's search block only swaps three lines for the helper call and keeps its waits and the reopen assertion word for word. `goodsList()` is untouched, so the other goods test still gets a list with the dog food shown.

@@ -1,8 +1,10 @@
 /*
  * Tests the goods list screen, which starts with two stored goods. It covers category filtering
  * through a two-level menu, keyword search and the keyword the search screen keeps, deletion by
- * long press, and the detail screen's links to counting, editing and sale. goodsList is the entry
- * point that GoodsTest also uses to reach the add flows.
+ * long press, and the detail screen's links to counting, editing and sale. It also covers the
+ * opposite cases: a later search replacing the kept keyword, a cancelled deletion sparing the goods
+ * while a confirmed one removes only the pressed row, and the detail and editor following the goods
+ * that was tapped. goodsList is the entry point that GoodsTest also uses to reach the add flows.
  */
 package com.zalnelia.pethousemanager.main;
 
@@ -55,6 +57,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Opens the search screen from the list and searches for {@code keyword} there. */
+    private static Activity searchFor(Activity list, String keyword) {
+        list.findViewById(R.id.search_icon).performClick();
+        Activity search = Screens.next(list);
+        MemberScreens.search(search, R.id.search_goods_edittext, keyword);
+        return search;
+    }
+
     @Test
     public void theListFiltersByCategoryAndTheSearchRemembersItsKeyword() {
         Activity list = goodsList();
@@ -79,9 +89,7 @@
         Screens.waitUntil(() -> Screens.shows(list, DOG_FOOD));
         assertTrue(Screens.shows(list, CAT_FOOD));
 
-        list.findViewById(R.id.search_icon).performClick();
-        Activity search = Screens.next(list);
-        MemberScreens.search(search, R.id.search_goods_edittext, "皇家");
+        Activity search = searchFor(list, "皇家");
         // the list shows the search's result once it arrives: the matching goods only
         Screens.waitUntil(() -> Screens.shows(search, DOG_FOOD) && !Screens.shows(search, CAT_FOOD));
 
@@ -89,6 +97,23 @@
         Activity again = Screens.next(list);
         // Opening search again shows the keyword entered last time.
         assertTrue(Screens.shows(again, "皇家"));
+    }
+
+    @Test
+    public void aLaterSearchShowsItsOwnMatchAndReplacesTheKeptKeyword() {
+        Activity list = goodsList();
+        Activity first = searchFor(list, "皇家");
+        Screens.waitUntil(() -> Screens.shows(first, DOG_FOOD) && !Screens.shows(first, CAT_FOOD));
+
+        // A keyword that matches only the other goods turns the result around.
+        Activity second = searchFor(list, "比瑞吉");
+        Screens.waitUntil(() -> Screens.shows(second, CAT_FOOD) && !Screens.shows(second, DOG_FOOD));
+
+        list.findViewById(R.id.search_icon).performClick();
+        Activity again = Screens.next(list);
+        // The kept keyword is the latest one entered, not the first.
+        assertTrue(Screens.shows(again, "比瑞吉"));
+        assertFalse(Screens.shows(again, "皇家"));
     }
 
     @Test
@@ -107,6 +132,23 @@
         MemberScreens.waitFor(list, CAT_FOOD);
         // After coming back to the list and reloading, only the remaining goods appear.
         assertFalse(Screens.shows(list, DOG_FOOD));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheGoodsAndAConfirmedOneTakesOnlyThePressedRow() {
+        Activity list = goodsList();
+        longPress(list, DOG_FOOD);
+        // Cancelling the confirmation starts no request, so the list and store are checked at once.
+        MemberScreens.clickInLatestDialog("取消");
+        assertTrue(Screens.shows(list, DOG_FOOD));
+        assertEquals(2, server.store().goods.size());
+
+        // Deleting the other row afterwards removes that row and leaves the cancelled one in place.
+        longPress(list, CAT_FOOD);
+        MemberScreens.clickInLatestDialog("确定");
+        Screens.waitUntil(() -> !Screens.shows(list, CAT_FOOD));
+        assertTrue(Screens.shows(list, DOG_FOOD));
+        assertEquals(1, server.store().goods.size());
     }
 
     @Test
@@ -132,4 +174,23 @@
         detail.findViewById(R.id.tv_sale).performClick();
         assertEquals(CheckoutCounterActivity.class, Screens.next(detail).getClass());
     }
+
+    @Test
+    public void theDetailAndEditorFollowTheTappedGoods() {
+        Activity list = goodsList();
+        MemberScreens.clickItem(list, CAT_FOOD);
+        Activity detail = Screens.next(list);
+        assertEquals(GoodsDetailActivity.class, detail.getClass());
+        MemberScreens.waitFor(detail, CAT_FOOD);
+        // Neither the other goods' title nor its bar code belongs on this detail.
+        assertFalse(Screens.shows(detail, DOG_FOOD));
+        assertFalse(Screens.shows(detail, "6901234567892"));
+
+        // The editor opened from this detail edits the same goods.
+        detail.findViewById(R.id.editor).performClick();
+        Activity editor = Screens.next(detail);
+        assertEquals(GoodsEditorActivity.class, editor.getClass());
+        MemberScreens.waitFor(editor, CAT_FOOD);
+        assertFalse(Screens.shows(editor, DOG_FOOD));
+    }
 }
